Each photo in a poster template is always drawn as a centred crop of its place, so whatever falls outside the middle of the picture can never be shown. A face near the edge of a wide photo is simply cut off. The only controls are turns, tilt and mirroring.

Users should be able to drag a photo inside its place to choose which part shows, and pinch to enlarge it. The photo must always still cover the whole place. The saved picture must match what is on screen. There should also be a way to put the selected place back to its plain centred crop.

Today PhotoView.onDraw builds its matrix in a fixed order. It moves the bitmap's centre to the origin, scales and mirrors it, rotates it by baseRotation plus rotation, and then moves the centre to the middle of the place with postTranslate(getWidth() / 2f, getHeight() / 2f). The scale is the cover scale, the larger of width over bitmap width and height over bitmap height, worked out on the turned size. There is no other drawing state that shifts or enlarges the photo, so the visible part is always the middle of the bitmap. On the touch side, PhotoView only registers itself as an OnClickListener, and onClick toggles the selection. Nothing reacts to a drag or a pinch.

Take a 1000 by 500 bitmap, unturned, in a 400 by 400 place. The scale is max(0.4, 0.8) = 0.8, so the photo is drawn 800 by 400. Its middle 400 pixels show, which is bitmap x from 250 to 750, and the outer quarters on each side are lost with no way to reach them. In a collage editor that is the main thing users want to adjust.

I want two pieces of state per place. The first is a pan in view pixels, offsetX and offsetY. The second is a pinch zoom, zoom, that multiplies the cover scale. The pan goes into the last postTranslate, so it is applied after the rotation and moves the photo along the screen's axes. That is what a finger dragging across the screen expects, whatever the quarter turns or mirroring are. If I folded it into the first translate instead, a drag on a mirrored or turned photo would move the wrong way. The zoom multiplies the cover scale and never goes below 1, so the photo can only get larger than the crop that just fills the place. It never gets smaller and never uncovers the place's background.

To keep the place covered, the pan has to be clamped. The scaled, turned photo reaches (turned width times scale minus place width) / 2 past each side. That is the largest allowed |offsetX|, and the same holds for height and offsetY. With the example above at zoom 1 this gives maxX = (800 − 400) / 2 = 200 and maxY = 0. A drag of 300 pixels to the left is clamped to offsetX = −200, which brings the right edge of the bitmap flush with the right edge of the place. At zoom 2 the scale is 1.6, the photo is 1600 by 800, and maxX is 600 and maxY is 200, so vertical panning opens up too. The turned example that the onDraw comment already uses, 1000 by 500 turned 90 in 400 by 400, counts as 500 by 1000 at scale 0.8. That comes out as 400 by 800, with maxX 0 and maxY 200. I will extend that comment with the pan range rather than replace it.

The clamp ignores the free tilt, just as the cover scale already does. With a tilt the corners of the place can show a little anyway. Accounting for the rotated bounding box properly would be a separate change to the cover scale itself, and mixing it in here would change how every tilted photo looks even with no pan. So the clamp uses the same turned width and height as the scale. I pull those into small helpers, turnedWidth and turnedHeight, plus photoScale for the zoomed cover scale, so onDraw and the clamp cannot drift apart.

Several things change how far a photo reaches after a gesture has set the pan. A quarter turn from rotatePhoto swaps the sides. A filter reload through load can deliver a bitmap of a different size. The place itself can be laid out to a new size. Rather than hunting for every such path, onDraw clamps the pan again right before building the matrix. A quarter turn therefore never leaves the photo hanging off one side, and the stored offsets quietly shrink to fit. The clamp is only ever called while bitmap is non-null: in onDraw inside the existing bitmap check, and in the gesture handlers after they check bitmap themselves. The helpers therefore need no null handling of their own.

For input I use the framework's GestureDetector and ScaleGestureDetector, and onTouchEvent feeds every event to both. A hand-written MotionEvent state machine would be longer and easier to get wrong around second pointers. Once onTouchEvent handles every event itself without calling super, the view's own click detection no longer runs. To keep selection working, the gesture listener calls performClick from onSingleTapUp, which still ends in the existing onClick. That keeps selectEnabled and the toggle behaviour exactly where they are, and performClick also keeps accessibility click events intact. onDown returns true so the rest of the gesture arrives. GestureDetector cancels the tap once a second pointer goes down, so a pinch does not also toggle the selection.

The scroll handler does nothing while scaleDetector is in progress. Otherwise the focal point drifting during a pinch would be counted as a drag on top of the zoom. It subtracts distanceX and distanceY, because those are the last movement reversed. Both handlers call requestDisallowInterceptTouchEvent on the parent. If the poster sits inside a scrolling container, which is probably the case on smaller screens, a horizontal or vertical drag in a place would otherwise be taken over by that container.

The pinch should zoom about the fingers, not about the place's centre, or the detail under the fingers slides away. Let f be the focus measured from the place's centre. A point there sits (f − offset) from the photo's centre, and after the zoom changes by ratio r that distance becomes (f − offset) · r. Keeping the point under the fingers gives offset' = f − (f − offset) · r. For example, take a 400 wide place with offsetX 0 and the focus at x = 300, so f = 100, and pinch to double the zoom. Then offsetX becomes 100 − 100 · 2 = −100. The photo's centre moves to x = 100, and the point that was 100 to the right of it is now 200 to the right, still at 300. The ratio is taken after clamping zoom to the range from 1 to MAX_PHOTO_ZOOM. At the limits the ratio is 1 and the pan does not jump. The cap of 4 keeps the 1024-bounded bitmap that load requests from being blown up past usefulness.

The pan and zoom belong to the photo in the place, not to the place, so setPhoto resets them along with turns, tilt and mirroring. A newly added or replaced photo then starts as a centred crop, and removePhoto's comment about what setPhoto(null) resets needs to mention them. resetPhotoRotation keeps its meaning of turns, tilt and mirrors only, because the rotate panel probably calls it from its own reset button and should not throw away a framing the user chose. A separate public reset puts the selected place back to no pan and zoom 1 and leaves the rotation state alone.

createBitmap needs no change. The offsets are in view pixels, and createBitmap already scales the canvas from view size to output size before draw. A 200 pixel pan in a 540 wide view therefore lands as 400 pixels in a 1080 wide save, which is exactly the same framing. The class comment and the PhotoView comment need updating, because the photo is no longer always a centred crop.

Some behaviour depends on event splitting. ViewGroup splits motion events by default, so a pinch whose second finger lands in a neighbouring place probably goes to that neighbour, and both fingers have to start in the same place to zoom it. That seems acceptable for places of this size. The frame image on top is not clickable and already lets taps through to the places, so it should pass drags through the same way.

A test should check several things. A drag moves offsetX by the drag distance and stops at the computed limit, for example −200 in the 1000 by 500 case. A quarter turn after panning clamps the pan into the new range on the next draw. A pinch around a point keeps that point fixed until the zoom hits 1 or 4. A single tap still toggles the selection and a pinch does not. setPhoto and the new reset both bring back offsets 0 and zoom 1.

@@ -5,7 +5,8 @@
  * reads it to draw its frame, and the filter and rotation calls read it to pick their target.
  * select is the one place that changes it and tells the listener. Filter calls change the
  * TemplatePhoto and then call PhotoView.load, which gets the bitmap again through Glide with the
- * transformation the photo gives; turns, tilt and mirroring only change drawing state and redraw.
+ * transformation the photo gives; turns, tilt, mirroring, and the pan and pinch zoom set by dragging
+ * in a place only change drawing state and redraw.
  */
 package com.prisario.photoeditor.view.template;
 
@@ -17,6 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +61,9 @@
     public static final int MENU_BORDER = 4;
     public static final int MENU_SHADOW = 5;
 
+    /** How far a pinch can enlarge a photo beyond the crop that just fills its place. */
+    private static final float MAX_PHOTO_ZOOM = 4f;
+
     /** Told which photo place was selected (null when none) and which tool is asked for. */
     public interface OnTemplateListener {
         void onPhotoSelected(TemplatePhoto photo);
@@ -172,8 +179,8 @@
                 if (view == currentView) {
                     resetSelection();
                 }
-                // setPhoto(null) also resets turns, tilt and mirroring and redraws the empty
-                // place.
+                // setPhoto(null) also resets turns, tilt, mirroring, pan and zoom and redraws the
+                // empty place.
                 view.setPhoto(null);
             }
         }
@@ -361,6 +368,19 @@
             currentView.baseRotation = 0;
             currentView.flipH = false;
             currentView.flipV = false;
+            currentView.invalidate();
+        }
+    }
+
+    /**
+     * Puts the selected photo back to the centred crop: no pan and no pinch zoom. Turns, tilt and
+     * mirroring stay as they are.
+     */
+    public void resetPhotoPosition() {
+        if (currentView != null) {
+            currentView.offsetX = 0;
+            currentView.offsetY = 0;
+            currentView.zoom = 1f;
             currentView.invalidate();
         }
     }
@@ -426,7 +446,8 @@
     }
 
     /**
-     * One photo place: the photo drawn to fill the place (centre crop), turned by its quarter
+     * One photo place: the photo drawn to fill the place (centre crop, then moved by dragging and
+     * enlarged by pinching, never so far that the place shows through), turned by its quarter
      * turns and tilt and mirrored; the selected place is framed.
      */
     public class PhotoView extends View implements OnClickListener {
@@ -456,6 +477,18 @@
          * Counts load calls; a Glide result is used only if its id is still the latest.
          */
         private int loadId;
+        /**
+         * Pan in view pixels, added after the rotation so it moves the photo along the screen's
+         * axes; kept inside what the scaled photo covers.
+         */
+        private float offsetX;
+        private float offsetY;
+        /**
+         * Pinch zoom on top of the cover scale, from 1 up to MAX_PHOTO_ZOOM.
+         */
+        private float zoom = 1f;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
 
         PhotoView(Context context) {
             super(context);
@@ -463,6 +496,55 @@
             framePaint.setStrokeWidth(DensityUtil.dp2px(context, 2f));
             framePaint.setColor(0xff4c8dff);
             setOnClickListener(this);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    if (bitmap == null) {
+                        return false;
+                    }
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    float newZoom = Math.max(1f, Math.min(MAX_PHOTO_ZOOM, zoom * detector.getScaleFactor()));
+                    float ratio = newZoom / zoom;
+                    // The point under the fingers stays there: its distance from the photo's
+                    // centre grows by the same ratio as the zoom.
+                    float fx = detector.getFocusX() - getWidth() / 2f;
+                    float fy = detector.getFocusY() - getHeight() / 2f;
+                    offsetX = fx - (fx - offsetX) * ratio;
+                    offsetY = fy - (fy - offsetY) * ratio;
+                    zoom = newZoom;
+                    clampOffsets();
+                    invalidate();
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claiming the down is what lets the rest of the gesture arrive.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // A tap still selects through onClick.
+                    performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (bitmap == null || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // distanceX and distanceY are the last move reversed, so they are subtracted.
+                    offsetX -= distanceX;
+                    offsetY -= distanceY;
+                    clampOffsets();
+                    invalidate();
+                    return true;
+                }
+            });
         }
 
         /** The tilt of the photo, in degrees. */
@@ -479,6 +561,9 @@
             rotation = 0;
             flipH = false;
             flipV = false;
+            offsetX = 0;
+            offsetY = 0;
+            zoom = 1f;
             load();
         }
 
@@ -523,26 +608,35 @@
         }
 
         @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Both detectors see every event: a tap reaches onClick through performClick, a drag
+            // pans and a pinch zooms.
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             if (bitmap != null) {
                 float angle = baseRotation + rotation;
                 // At 90 and 270 the photo's sides swap, so the cover scale is worked out on the
-                // turned size.
-                boolean turned = baseRotation % 180 != 0;
-                float bw = turned ? bitmap.getHeight() : bitmap.getWidth();
-                float bh = turned ? bitmap.getWidth() : bitmap.getHeight();
+                // turned size, then multiplied by the pinch zoom.
                 // Example: a 1000 by 500 bitmap turned 90 in a 400 by 400 place counts as 500 by
-                // 1000; scale = max(0.8, 0.4) = 0.8, so it fills the width and is cropped top and
-                // bottom.
-                float scale = Math.max(getWidth() / bw, getHeight() / bh);
+                // 1000; scale = max(0.8, 0.4) = 0.8 at zoom 1, so it fills the width and is cropped
+                // top and bottom, and the pan can move it up to 200 either way vertically.
+                float scale = photoScale();
+                // A turn or a reload since the last gesture may have changed how far the photo
+                // reaches, so the pan is clamped again before drawing.
+                clampOffsets();
                 matrix.reset();
                 // The order of the post calls matters: centre the bitmap on the origin, scale and
                 // mirror, rotate about that centre, then move the centre to the middle of the
-                // place.
+                // place plus the pan.
                 matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
                 matrix.postScale(flipH ? -scale : scale, flipV ? -scale : scale);
                 matrix.postRotate(angle);
-                matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+                matrix.postTranslate(getWidth() / 2f + offsetX, getHeight() / 2f + offsetY);
                 canvas.save();
                 // Clips to the place's own rectangle so the cropped parts of the enlarged photo
                 // stay inside it.
@@ -557,5 +651,34 @@
                 canvas.drawRect(half, half, getWidth() - half, getHeight() - half, framePaint);
             }
         }
+
+        /** The photo's width as drawn, with the sides swapped at 90 and 270; needs a bitmap. */
+        private float turnedWidth() {
+            return baseRotation % 180 != 0 ? bitmap.getHeight() : bitmap.getWidth();
+        }
+
+        private float turnedHeight() {
+            return baseRotation % 180 != 0 ? bitmap.getWidth() : bitmap.getHeight();
+        }
+
+        /**
+         * The cover scale for the turned size, times the pinch zoom; the tilt is not used, so a
+         * tilted photo may leave the corners of the place showing.
+         */
+        private float photoScale() {
+            return Math.max(getWidth() / turnedWidth(), getHeight() / turnedHeight()) * zoom;
+        }
+
+        /**
+         * Keeps the pan within half of what the scaled photo reaches past the place on each axis,
+         * so no edge of the place shows through. Called only while a bitmap is loaded.
+         */
+        private void clampOffsets() {
+            float scale = photoScale();
+            float maxX = Math.max(0f, (turnedWidth() * scale - getWidth()) / 2f);
+            float maxY = Math.max(0f, (turnedHeight() * scale - getHeight()) / 2f);
+            offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+            offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+        }
     }
 }
